Every branch of the PDF export sheet parts repeats the same skip-or-trace shell: it unboxes the changed flags, checks whether the group can be skipped, opens a trace marker, and closes it again at the end. The three copies differ only in the trace key and the label, which makes the actual UI of each part harder to find. It also means any fix to the skip condition or the tracing has to be made three times. The entry and exit handling should live in one place, with each branch left holding only its own UI and its own trace identity. Behaviour must not change.

Today each of the three branches of `invoke` opens the same way. It casts `composerArg` to a `Composer` and unboxes `changedArg` through `Number.intValue()`. It tests `(flags & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it calls `traceEventStart` when `isTraceInProgress()` is true, emits its content, and finally calls `traceEventEnd` under the same guard. The only things that vary are the trace key (-176673908, 1724192064, -653865989), the label string, and the content in the middle. In the progress column branch the wrapper hides the real work, the column node, inside a nested `else` that is already deep.

The cause is that the skip decision and the trace bracket were written inline for each part. Nothing in the branches depends on the unboxed flags beyond those two uses. In case 1, `intValue2` appears only in the skip test and in the `traceEventStart` call, and the column body never reads it. So the flags can be unboxed and consumed entirely inside a shared entry helper.

I plan two small private static helpers. The first is `startGroup(Composer, Object, int, String)`. It unboxes the flags, performs the skip test and `skipToGroupEnd()`, and returns false in that case. Otherwise it opens the trace marker with the given key and label and returns true. The second is `endGroup()`, which closes the marker under `isTraceInProgress()`. Each branch becomes "cast the composer; if startGroup(...) then emit content and endGroup()". The content lines keep their indentation, because they move from the old `else` block into the new `if` block at the same depth.

There is an alternative: wrap the whole body in a lambda or a single higher-order helper that takes the content as a callback. I reject it for two reasons. The column branch threads `composer2` through many calls, and a callback would add an allocation or capture per composition in a path that is meant to be cheap. It would also blur the visible ordering of `startReusableNode` and `endNode`. A boolean-returning entry plus an explicit exit call keeps the control flow flat and readable. It also keeps each branch's emission order untouched.

Ordering details have to stay the same. The composer cast still happens first in each case, before the flags are unboxed, so a wrong argument type fails in the same order as now. The `isTraceInProgress()` check is evaluated separately at start and at end, as it is today. The keys and labels passed to `traceEventStart` stay character for character the same. They are also the same keys `PdfExportSingletons` uses in `composableLambdaInstance`, so they must not drift. The `traceEventStart` call's second argument stays the unboxed flags and its third stays -1.

The typography trace inside the column (key -942794935, flags 0) is a different kind of bracket. It has no skip test and has nothing to do with group entry, so I leave it inline. Forcing it through `startGroup` would wrongly introduce a skip check. The comment about matching flags and skipping moves into the helper, where it stays true. The drag handle and surface comments stay with their calls.

Two examples. With `changedArg` = 2 and a composer whose `getSkipping()` is true, the current code hits `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same: `startGroup` calls `skipToGroupEnd()` and returns false, the content is not emitted, and `Unit.INSTANCE` is returned. With `changedArg` = 0 while tracing, the current drag handle branch calls `traceEventStart(-176673908, 0, -1, label)`, draws the handle and ends the trace. The new code issues the identical start call from inside `startGroup`, draws the handle, and `endGroup()` ends it. With `changedArg` = 2 but a composer that is not skipping, both versions emit, since the test needs both conditions.

A test should pin down three things for each shared instance. A skipping composer with flags 2 produces only `skipToGroupEnd()`. Flags of 0 or 3 emit content even if skipping is reported, because `(3 & 3)` is 3, not 2. When tracing is on, the start and end events carry the same key and label as before.

@@ -60,6 +60,31 @@
     public static final PdfExportSheetLambdas progressSurface = new PdfExportSheetLambdas(2);
 
     /**
+     * Shared entry of every branch. Returns false after skipToGroupEnd when the group can be
+     * skipped, otherwise opens the trace marker and returns true.
+     */
+    private static boolean startGroup(Composer composer, Object changedArg, int key, String info) {
+        int changed = ((Number) changedArg).intValue();
+        // If the changed flags match and the composer is skipping, the group keeps its
+        // previous output and nothing below runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes the trace marker opened by startGroup. */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Takes only the composer and the packed changed flags, since these parts have no receiver
      * scope, and returns Unit.INSTANCE from every branch.
      */
@@ -68,32 +93,16 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // If the changed flags match and the composer is skipping, the group keeps its
-                // previous output and nothing below runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-176673908, intValue, -1, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-1.<anonymous> (PdfExportSheet.kt:93)");
-                    }
+                if (startGroup(composer, changedArg, -176673908, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-1.<anonymous> (PdfExportSheet.kt:93)")) {
                     // Draws the drag handle from SheetDefaults.INSTANCE, passing only null and
                     // zero for its leading arguments.
                     SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1724192064, intValue2, -1, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-2.<anonymous> (PdfExportSheet.kt:144)");
-                    }
+                if (startGroup(composer2, changedArg, 1724192064, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-2.<anonymous> (PdfExportSheet.kt:144)")) {
                     Modifier companion = ModifierCompanion.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(companion, 32, 28);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -150,26 +159,16 @@
                     // Closes the column opened by startReusableNode. Children must stay between
                     // the two calls, or they attach to the parent instead.
                     composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-653865989, intValue3, -1, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-3.<anonymous> (PdfExportSheet.kt:143)");
-                    }
+                if (startGroup(composer3, changedArg, -653865989, "com.garmemex.ui.components.ComposableSingletons$PdfExportSheetKt.lambda-3.<anonymous> (PdfExportSheet.kt:143)")) {
                     // Rounded corners of 16 on the surface, with the progress column
                     // (PdfExportSingletons.progressColumnLambda) as its content.
                     Surfaces.surface(null, RoundedShapes.create(16), 0L, 0L, 6, 0.0f, PdfExportSingletons.progressColumnLambda, composer3, 12607488, 109);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return Unit.INSTANCE;
         }
